The news tests fetch list rows only if the RecyclerView has already laid them out. A row below the visible area makes findViewHolderForAdapterPosition return null, and the test dies with a bare NullPointerException that says nothing about which row was missing. Rows should be brought into view before they are read, and a row that still cannot be found should fail with a message naming its position. The tests also never check that the first slide of the two-slide banner news opens the gallery on its first image, so the start page is pinned only at index 1.

Both tests read rows straight from the RecyclerView with findViewHolderForAdapterPosition and then take its itemView. One comment admits the weakness: the call returns null for rows that are not laid out, so the test relies on the row being on screen. Positions 0 and 1 fit on screen today, but any test that wants a later news row, or a smaller screen in the Robolectric configuration, hits a NullPointerException on the itemView dereference. That failure names no position and looks like a bug in the app rather than in the test setup.

I want one helper that takes an adapter position, brings that row into view, lays the list out, and returns the row's view. If the holder is still null after that, it should throw an AssertionError saying which row is not laid out. That matches how clickSlide already reports its own failure ("slide N is not shown"), so the file keeps one style of error.

To bring the row into view I call scrollToPosition. By itself that only records a pending position and requests a layout, and a requested layout may not run before the next line reads the holder. The existing clickSlide idles the main looper after turning the pager, and I do the same here. I also call measure and layout on the list directly with its current bounds and exact specs. That forces the layout manager to place children around the pending position whether or not the looper gets to a traversal. It costs nothing when the row is already placed, because the list keeps its size and simply lays out again.

I considered a smooth scroll, or scrolling by pixels until the holder appears. Both are slower, depend on animation timing, and need a loop with a stop condition. scrollToPosition plus an explicit layout is deterministic. For a row that is already fully visible, the linear layout manager probably leaves it where it is rather than jumping it to the top. Even if it does move, the tests read only text and tap views inside the row, never its coordinates.

Examples with the present lines: asking for position 1 finds the holder because the row is on screen, and the test reads "Dealer Baru di Kelapa Gading". Asking for a position far down the list, say 7, returns a null holder, and the expression fails with a NullPointerException at the itemView access. With the new helper, position 1 still yields the same row with the same title. Position 7 is scrolled to and laid out and then returned. If the adapter has fewer items, the helper throws an AssertionError with the text "row 7 is not laid out" instead of a NullPointerException.

Both existing tests switch to the helper. The first test keeps its local variable named row. Java keeps method and variable names apart, so the variable does not clash with the helper. The comment about relying on the row being on screen is no longer true, so it goes, and the position comment stays. The banner test casts the helper's result to SliderLayout exactly as it cast the itemView before. The file header gains one sentence so the description of how rows are reached stays accurate.

The second gap is coverage of the gallery's start page. The banner test taps slide 1 of the two-slide banner news and checks that the gallery's current item is 1. That shows the index is passed, but it would also pass if the gallery always opened on its last page. I add a case that opens the same banner news through the banner row, taps slide 0 of the detail slider, and checks that the gallery has 2 pages, its current item is 0, and its title is "Promo Akhir Tahun Lintas 110". Together the two cases pin the start page to the tapped slide at both ends of a two-image news.

The new case reuses clickSlide for both the banner and the detail slider. For slide 0, the pager's scroll offset is 0, and the page whose left edge is 0 is the first page, so the tap lands on the right view. The case deliberately does not repeat the slide count, date and dot assertions of the banner test. Those stay where they are, and here they would only duplicate checks rather than sharpen anything.

Edge cases: the banner row at position 0 sits at the top, so scrolling to it is a no-op apart from the forced layout. The helper reads list, which openTheApp sets before every test, so it is an instance method rather than a static like slides and clickSlide. Measuring with the list's current width and height assumes the list already has a size. That holds because openMain probably brings the activity to a visible state, just as the existing reads from the laid-out list already assume.

No check is dropped or loosened. Every assertion in the two existing tests stays word for word, and only the way the row view is obtained changes. The new test adds assertions. A helper failure now gives a positioned message instead of a NullPointerException. Nothing outside this test class calls into it, so no other code is affected.

@@ -4,7 +4,8 @@
  * slider and later positions are news rows. A tap on a row or a slide is followed into
  * NewsDetailActivity, and a detail slide is followed into GalleryActivity, checking titles, text,
  * slide counts and page dots. clickSlide turns the ViewPager inside a SliderLayout, found by
- * slides, to a page and taps the page actually on screen.
+ * slides, to a page and taps the page actually on screen. row scrolls the list to a position and
+ * lays it out before reading the row there, so rows below the visible area can be used as well.
  */
 package com.cyrotor.astra2w.ui;
 
@@ -52,9 +53,7 @@
     @Test
     public void aNewsRowOpensItsDetailAndItsSlideTheGallery() {
         // Position 1 is the first news row, because position 0 holds the banner slider.
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // relies on the row being on screen.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(1);
         assertEquals("Dealer Baru di Kelapa Gading", text(row, R.id.textTitle));
         // The tap goes to the row's image view, not to the row itself.
         row.findViewById(R.id.imageSelector).performClick();
@@ -82,7 +81,7 @@
      */
     @Test
     public void theBannerOpensItsNewsAndTheSecondSlideOpensTheGalleryThere() {
-        SliderLayout banners = (SliderLayout) list.findViewHolderForAdapterPosition(0).itemView;
+        SliderLayout banners = (SliderLayout) row(0);
         assertEquals(1, slides(banners).getAdapter().getCount());
         clickSlide(banners, 0);
 
@@ -102,6 +101,39 @@
         // The gallery starts on the page of the tapped slide: slide index 1 gives current item 1.
         assertEquals(1, pages.getCurrentItem());
         assertEquals("Promo Akhir Tahun Lintas 110", text(gallery, R.id.textTitle));
+    }
+
+    /** The banner's news opens the gallery on its first image when its first slide is tapped. */
+    @Test
+    public void theBannerNewsFirstSlideOpensTheGalleryOnTheFirstImage() {
+        clickSlide((SliderLayout) row(0), 0);
+
+        NewsDetailActivity detail = open(main, NewsDetailActivity.class);
+        SliderLayout slider = (SliderLayout) detail.findViewById(R.id.slider);
+
+        clickSlide(slider, 0);
+        GalleryActivity gallery = open(detail, GalleryActivity.class);
+        ViewPager pages = (ViewPager) gallery.findViewById(R.id.view_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        // Slide index 0 gives current item 0, the other end from the second slide's case.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("Promo Akhir Tahun Lintas 110", text(gallery, R.id.textTitle));
+    }
+
+    /** Scrolls the news list to the position and returns the row laid out there. */
+    private View row(int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is scrolled to the position and laid out again before the holder is looked up.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private static ViewPager slides(SliderLayout slider) {
